A chart that uses the symbol's portfolio source always gets both open positions and pending orders. On a busy symbol the two kinds crowd each other, and a screen that wants only one of them has to sort through the items itself. Let the owner of the source hide or show positions and orders independently, and ask which kinds are currently shown. Both stay shown by default, so existing screens see no difference. Data that arrives while a kind is hidden must not be lost: showing that kind again should bring up its latest state at once.

The source keeps a symbol and two responses and turns them into one flat list, with accepted positions first and accepted orders after them. The only thing that decides whether a half is built at all is whether its response has arrived: rebuild asks if positions is not null, and later asks the same of orders. Once both have arrived, both halves are walked on every rebuild, and the owner of the source has no say in it.

That is awkward for a chart. Positions and orders answer different questions, namely what is held and what is waiting, and someone studying one may want the other out of the way. Today the owner's nearest substitute is to withhold a response or pass null in its place. That mixes up "nothing has arrived" with "I do not want to see this", and it throws away data that will be needed again later.

The need is therefore for two independent switches, one for each half. I make them plain booleans that start as true, kept beside the responses they govern. With both true, each condition in rebuild reduces to the null check that stands there now, so the list comes out the same for anyone who never touches the switches.

I considered putting this into the filter, since the filter already decides which entries become items. But it is handed in from outside and judges a single entry against a symbol. If it held the switches, changing one would not rebuild the list, because the source would not know about it. The source is the place where a change of input leads to a rebuild, so the state belongs here.

I also considered leaving the list whole and skipping hidden items when it is read. That would force the item count and the index lookup to agree on a translated index, which is more delicate than not adding the items at all. Leaving a half out while building keeps the list dense, and readers can go on indexing from zero up to the count.

The setters follow the rule that the comment above setSymbol already states: store the value, then rebuild everything from scratch. That keeps call order irrelevant, which matters because the existing screens do not agree on one. One sets the symbol before the responses in its code, and others have the updates first. A switch may be flipped before any response exists, and then the null check still skips that half safely.

The update methods must go on storing what they receive whatever the switches say. updateOrders assigns its response and rebuilds, and I leave that alone. When orders are hidden the assignment still happens, the rebuild passes over the orders half, and the fresh response waits in its field. Turning orders back on rebuilds from that response, so no new request to the server is needed just to show them.

Take a symbol with two accepted positions and three accepted orders. Under the present conditions the list has five items, with the first order at index 2, and nothing the owner can set changes that. With the new conditions and orders hidden, the list has the two positions only. With positions hidden instead, it has three items and the first order sits at index 0. With both hidden it is empty, and with both shown it is the same five items in the same order.

A second case covers an update during hiding. Starting from the same data, orders are hidden and then a new orders response arrives with one accepted order. The count stays at 2, because the orders condition is false. When orders are shown again the count becomes 3, built from the newer response and not from the three orders that were there before. Without the switch the count would go from 5 to 3 as soon as the update came in.

The shift of indexes is the one thing a caller could trip over. Any code that remembers an index across a visibility change may find another item there, or none. That is already so when a response or the symbol changes, since the list is rebuilt then too, but I state it in the comment on the positions setter because hiding positions moves every order. The source does not announce changes in the lines I touch, so whoever flips a switch probably has to redraw the chart, as after the other calls.

Two existing comments stop being true and need mending. The header speaks of a rebuild after any of three changes, and the comment above setSymbol says the list matches the latest three values. There are five inputs now, so I name them in words and avoid a number that would go stale again. The remark that a null response makes rebuild skip its half still holds, because the null check stays in each condition.

A test should pin down the defaults first: a new source reports both kinds as shown and yields positions followed by orders. It should then hide each kind alone and both together, checking the count and which item is at index 0. The most valuable case is the update received while hidden, followed by showing the kind again, because a later shortcut in the update methods could easily break it. Last, it should flip a switch before any response has arrived, and expect an empty list and no exception.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest positions and orders responses together with a symbol, and after any of the
- * three changes rebuilds a flat list of portfolio items for that symbol. Each response holds a
- * list of groups, and each group is a list of PositionTO or OrderTO. The filter decides which
- * entries become items. Readers index into the last built list, where accepted positions come
- * before accepted orders.
+ * Keeps the latest positions and orders responses together with a symbol and two visibility
+ * switches, and after any of these changes rebuilds a flat list of portfolio items for that
+ * symbol. Each response holds a list of groups, and each group is a list of PositionTO or
+ * OrderTO. The filter decides which entries become items, and a switch that is off leaves out
+ * its whole half. Readers index into the last built list, where accepted positions come before
+ * accepted orders.
  */
 package com.fenvetro.dxmarket.client.model.chart.impl.portfolio;
 
@@ -31,6 +32,12 @@
      */
     private PositionsResponseTO positions;
     private OrdersResponseTO orders;
+    /**
+     * Whether each half gets into the list. A hidden half keeps its latest response above, so it
+     * can be shown again without a new update.
+     */
+    private boolean positionsVisible = true;
+    private boolean ordersVisible = true;
     private List<PortfolioItem> items = new ArrayList<PortfolioItem>();
 
     public SymbolPortfolioDataSource(DefaultPortfolioFilter filter) {
@@ -52,11 +59,45 @@
     }
 
     /**
-     * Each setter stores its value and rebuilds the whole list from scratch, so call order does
-     * not matter and the list matches the latest three values.
+     * Each setter and update method stores its value and rebuilds the whole list from scratch, so
+     * call order does not matter and the list matches the latest symbol, responses and
+     * visibility switches.
      */
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+        rebuild();
+    }
+
+    /**
+     * Tells whether accepted positions get into the list; true unless changed.
+     */
+    public boolean isPositionsVisible() {
+        return positionsVisible;
+    }
+
+    /**
+     * Shows or hides all positions. Responses that arrive while they are hidden are still kept,
+     * and showing the positions again builds them from the latest one. Hiding them moves the
+     * accepted orders to the start of the list, so indexes taken earlier are no longer valid.
+     */
+    public void setPositionsVisible(boolean positionsVisible) {
+        this.positionsVisible = positionsVisible;
+        rebuild();
+    }
+
+    /**
+     * Tells whether accepted orders get into the list; true unless changed.
+     */
+    public boolean isOrdersVisible() {
+        return ordersVisible;
+    }
+
+    /**
+     * Shows or hides all orders. Responses that arrive while they are hidden are still kept, and
+     * showing the orders again builds them from the latest one. The positions keep their indexes.
+     */
+    public void setOrdersVisible(boolean ordersVisible) {
+        this.ordersVisible = ordersVisible;
         rebuild();
     }
 
@@ -72,7 +113,8 @@
 
     private void rebuild() {
         List<PortfolioItem> result = new ArrayList<PortfolioItem>();
-        if (positions != null) {
+        // A half is skipped when it is hidden or when its first response has not arrived yet.
+        if (positionsVisible && positions != null) {
             ListTO groups = positions.getPositions();
             for (int i = 0; i < groups.size(); i++) {
                 ListTO group = (ListTO) groups.get(i);
@@ -88,7 +130,7 @@
                 }
             }
         }
-        if (orders != null) {
+        if (ordersVisible && orders != null) {
             ListTO groups = orders.getOrders();
             for (int i = 0; i < groups.size(); i++) {
                 ListTO group = (ListTO) groups.get(i);
